On the email login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The password field's keyboard action, and a hardware Enter key, should submit the form in the same way as the button. That means the same email-format check and the same error toast. It should do nothing while the form is incomplete, because the button is disabled then.

Today the only entry point to a login request is onClick. In the user_login_btn case it checks the account with StringUtils.isEmail. It shows user_common_login_email_error when the check fails and calls presenter.login("0") otherwise. initView wires click listeners on the login, register and reset views plus the top bar's back action. Nothing listens to the password field's editor actions. Pressing the keyboard's action key in the password field therefore falls through to default behaviour. That probably means moving focus or closing the keyboard, depending on how the layout configures the field, and no login happens.

The fix is to give the password field an editor-action listener that submits through the same path as the button. The button's logic sits inline inside the switch, so I first pull it into a private attemptLogin method. The user_login_btn case then calls attemptLogin, and so does the new listener. Both triggers then share one validation rule and one toast. A second listener cannot start accepting non-email accounts on its own. The comment that explains why the email check lives here moves with the logic into attemptLogin.

The listener must not bypass the enable rule that observeInputValidity maintains. That stream disables loginBtn unless both fields have text. The keyboard key is always pressable, so the listener checks loginBtn.isEnabled() before calling attemptLogin. I could recompute the emptiness of both fields inside the listener, but that would duplicate the combineLatest predicate, and the two copies could drift. Reading the button's state keeps one source of truth: whatever enables the button also enables the keyboard submit. When the form is incomplete, the action is still consumed and does nothing, just as tapping a disabled button does nothing.

For the keyboard to show a "done" style key at all, the field needs an IME action. I set passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView rather than relying on the layout. The layout probably sets nothing explicit for this. Setting it in code makes the behaviour hold regardless of the XML. IME actions only render for single-line fields. A password input is almost certainly single-line, but that still has to be checked against the layout.

The handler treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter I only act on ACTION_DOWN, so one press does not fire twice for down and up. The event can be null for soft-keyboard actions, so I guard against that before reading it. Any other action returns false, leaving the platform's default handling alone. For a DONE or Enter action I return true whether or not the login fired, so the field does not also run its default action on top of ours. The method has the OnEditorActionListener signature (TextView, int, KeyEvent) returning boolean. That lets initView pass it as a method reference, in the same style as this::onBackPressed and this::setLoginEnabled. The two new imports are KeyEvent and EditorInfo.

Take some example inputs. Account "user@example.com" and password "abc123" with DONE pressed: today nothing is sent. With the change, the button is enabled, isEmail passes, and presenter.login("0") runs, which is exactly what a tap does. Account "abc" and password "abc123" with DONE pressed: today nothing happens. With the change, the button is enabled because both fields are non-empty. The email check then fails, so the user_common_login_email_error toast shows and no request is sent. Account "a" with an empty password: the button is disabled, so DONE is consumed and nothing is shown or sent.

Nothing else in the file changes behaviour. onClick's register and reset branches are untouched, and the button path produces the same results as before. The existing test that sets passwordEdit text and calls loginBtn.performClick keeps passing, since the click still reaches the same logic. The public fields that the view binding assigns keep their names and types.

A test should pin down three things. DONE on the password field with a valid email calls the presenter's login. DONE with a non-email account shows the email error toast and sends nothing. DONE with an empty field does nothing. An Enter key-down event should behave like DONE, while the matching key-up should not submit a second time.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -106,6 +108,35 @@
         loginBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
 
+    /**
+     * Submits the form from the password field's keyboard action or a hardware Enter key. The
+     * login button's enabled state decides whether the form is complete, so an incomplete form
+     * consumes the action without sending anything.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (loginBtn.isEnabled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void attemptLogin() {
+        // An enabled button only shows that the field is non-empty, so the email format is
+        // checked here. An account of "abc" shows the email error toast and sends no
+        // request.
+        if (!StringUtils.isEmail(accountEdit.getText().toString())){
+            ToastUtils.showResourceShort(R.string.user_common_login_email_error);
+        }else {
+            presenter.login("0");
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtils.showTextShort(message);
@@ -126,6 +157,8 @@
         registerBtn.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
         mTopBar.setOnLeftClickListener(this::onBackPressed);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     /**
@@ -149,14 +182,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_login_btn:
-                // An enabled button only shows that the field is non-empty, so the email format is
-                // checked here. An account of "abc" shows the email error toast and sends no
-                // request.
-                if (!StringUtils.isEmail(accountEdit.getText().toString())){
-                    ToastUtils.showResourceShort(R.string.user_common_login_email_error);
-                }else {
-                    presenter.login("0");
-                }
+                attemptLogin();
                 break;
             case R.id.user_register_btn:
                 startActivity(new Intent(this, UserCommonRegister.class));
